The screen printout in the start test shows each visible text but nothing about the state of the view behind it. An empty input showing its hint prints exactly like one somebody has filled in, a greyed-out button prints like a live one, and a ticked box like an unticked one. For a sign-in form that is much of what a reader wants to know. Let a caller ask for these states in the printout, and have the launcher test's sign-in screen show them. Callers that do not ask must get the same output as today. Cover the behaviour with a test.

printScreen walks the view tree and, for every visible TextView, prints the class name and a text, unless that text is blank. The text is the view's own, or the hint when its own text is empty. That fallback is useful, since otherwise empty input fields would vanish from the output, but it loses information: once the string is chosen, nothing records which of the two it was.

Two inputs show the problem. An EditText with the hint "Phone" and no text prints as "  EditText: Phone". An EditText into which somebody has typed the word Phone prints as "  EditText: Phone" too. The same goes for a Button with the text "Next": enabled or disabled, it prints as "  Button: Next". A reader of the launcher test's output therefore cannot tell an empty form from a filled one, or whether its button can be pressed.

I want the states to be something a caller asks for, so printScreen gets a withState parameter that defaults to false. The companion's helpers are shared with other tests, and a Kotlin call with just the activity keeps compiling and keeps printing the same lines. Marking every line unconditionally would be shorter, but it would change output for tests that never wanted it. The launcher test does want it, because its job is to show what the sign-in screen looks like, so it passes withState = true and its printout gains the marks.

For the form of the marks I choose a bracketed suffix after the text, such as "EditText: Phone [hint]". The beginning of each line stays as it is, so the marked and plain printouts are easy to compare by eye. When several states apply they share one pair of brackets in a fixed order: hint, disabled, checked. An empty, disabled field gives "EditText: Phone [hint, disabled]". A view with nothing to report gets no suffix at all, not even empty brackets.

Only the unusual side of each state is marked. For enabled versus disabled that is obvious noise control, but for Checkable there is a stronger reason: some button classes in widget libraries implement Checkable although they are ordinary push buttons. Printing "unchecked" on those would be misleading, and the sign-in screen probably has at least one button. So a ticked CheckBox gets "checked" and an unticked one gets nothing, and the comment on the marks says that a missing mark means the usual state.

The hint mark has to follow the same condition as the fallback, or the two could drift apart. I keep the view's own text in a separate value, derive the printed text from it, and pass typed.isEmpty() on as the sign that the hint was used. If both the text and the hint are empty, that flag is true as well, but the isNotBlank check drops the line anyway, so a bare "[hint]" never appears. A field holding only spaces is not empty, does not fall back, and is still skipped as blank, just as it is now.

Checking printed output in a test would mean capturing standard output, which is clumsy. Instead the walk moves into a private textLines that returns the lines as a list, starting from any View, and printScreen prints them with the two-space indent it uses today. Starting from a View rather than an Activity also matters for the test: the decor view of an activity can contain a title or other framework text, while a LinearLayout built in the test holds exactly the views I put there. Since textLines is private to the companion, the enclosing test class can call it and other tests still see only waitFor and printScreen.

The new test should pin down both modes on the same form. It uses an empty, disabled EditText with a hint, an EditText that has both a hint and typed text, a ticked and an unticked CheckBox, and a disabled Button. Without states the result is the plain list, with "EditText: Ann" and "Button: Next" among it. With states the first line becomes "EditText: Phone [hint, disabled]", the ticked box becomes "CheckBox: Agree [checked]" and the button "Button: Next [disabled]", while the filled field and the unticked box stay bare.

Comparing whole lists rather than searching for single lines also fixes the order and rules out extra entries. The filled EditText deserves its place because it carries a hint as well: it proves that the mark depends on the hint being shown, not on the view merely having one.

Two limits remain, and I accept them. The disabled mark reads the view's own isEnabled, so a child inside a disabled container is not marked unless it is disabled itself. And a checkable view without any text or hint is still left out in both modes, because the printout lists texts and the marks only annotate them.

@@ -10,6 +10,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
@@ -57,7 +62,28 @@
         val screen = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
         // Runs what the screen posted during setup before its texts are printed.
         shadowOf(Looper.getMainLooper()).idle()
-        printScreen(screen)
+        printScreen(screen, withState = true)
+    }
+
+    @Test
+    fun statesAreMarkedOnlyWhenAskedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(context)
+        form.addView(EditText(context).apply { hint = "Phone"; isEnabled = false })
+        form.addView(EditText(context).apply { hint = "Name"; setText("Ann") })
+        form.addView(CheckBox(context).apply { text = "Agree"; isChecked = true })
+        form.addView(CheckBox(context).apply { text = "News" })
+        form.addView(Button(context).apply { text = "Next"; isEnabled = false })
+
+        assertEquals(
+            listOf("EditText: Phone", "EditText: Ann", "CheckBox: Agree", "CheckBox: News", "Button: Next"),
+            textLines(form, withState = false)
+        )
+        assertEquals(
+            listOf("EditText: Phone [hint, disabled]", "EditText: Ann", "CheckBox: Agree [checked]",
+                "CheckBox: News", "Button: Next [disabled]"),
+            textLines(form, withState = true)
+        )
     }
 
     companion object {
@@ -77,21 +103,44 @@
         }
 
         /**
-         * Prints the activity's name and the texts of its visible views, one a line.
+         * Prints the activity's name and the texts of its visible views, one a line. With
+         * withState a line also tells whether its text is a hint and the view disabled or checked.
          */
-        fun printScreen(activity: Activity) {
+        fun printScreen(activity: Activity, withState: Boolean = false) {
             println("Screen: ${activity.javaClass.simpleName}")
+            textLines(activity.window.decorView, withState).forEach { println("  $it") }
+        }
+
+        /** The lines printScreen prints for root and the views under it, without the indent. */
+        private fun textLines(root: View, withState: Boolean): List<String> {
+            val lines = mutableListOf<String>()
             fun walk(view: View) {
                 // An invisible view is skipped together with all its children, even visible ones.
                 if (view.visibility != View.VISIBLE) return
                 if (view is TextView) {
                     // Empty text falls back to the hint, so empty input fields still print.
-                    val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-                    if (text.isNotBlank()) println("  ${view.javaClass.simpleName}: $text")
+                    val typed = view.text?.toString().orEmpty()
+                    val text = typed.ifEmpty { view.hint?.toString().orEmpty() }
+                    val marks = if (withState) stateMarks(view, isHint = typed.isEmpty()) else ""
+                    if (text.isNotBlank()) lines += "${view.javaClass.simpleName}: $text$marks"
                 }
                 if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
-            walk(activity.window.decorView)
+            walk(root)
+            return lines
+        }
+
+        /**
+         * The suffix for a view's line, such as " [hint, disabled]". A missing mark means the
+         * usual state; "unchecked" is not printed, as some plain buttons are Checkable too.
+         */
+        private fun stateMarks(view: TextView, isHint: Boolean): String {
+            val marks = listOfNotNull(
+                "hint".takeIf { isHint },
+                "disabled".takeIf { !view.isEnabled },
+                "checked".takeIf { view is Checkable && view.isChecked }
+            )
+            return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
         }
     }
 }
